Drawing the zodiac widget repeats itself. The health, work, love and money ratings are four copies of the same code, the five lucky fields each repeat their own blank fallback, and the redraw call in doWork is written out in both branches. The default animal index and the -1 for a missing id are also scattered as bare literals. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once, with the widget's appearance, the fortune request and the choice of widgets to refresh staying exactly as they are.

The largest repetition is in the rating code of updateLampRemoteViews. Each of mStarHealth, mStarWork, mStarLove and mStarMoney is built as a StarRatingBitmap from two drawables, gets a rating of the star count times 0.5f with a fallback of 0, and is pushed into its image view with setImageViewBitmap. Only four things differ between the blocks: the view id, the two drawable ids and the field read from info. The comment in the health block even says that the same conversion is repeated for the other three.

That shape is risky because nothing ties the copies together. If the factor or the null fallback changes, someone has to find four expressions, and a block that is missed still compiles and shows a plausible but wrong rating. A copied block can also keep the wrong view id without any complaint from the compiler. I want the conversion to exist in one place, with each rating reduced to the values that really distinguish it.

So I add a private extension on RemoteViews, setStarRating, which takes the view id, a nullable star count and the two drawable ids. It builds the bitmap, applies the rating and sets the image. I keep the two drawable parameters in the order in which StarRatingBitmap receives them today, the one ending in _s first, because swapping them would compile and would probably draw the wrong icons.

An extension function suits this code better than a table of rows that a loop walks through. A table would need a small holder type or nested tuples for four entries, and the reader would have to match positions to meanings. Four direct calls on remoteViews read like the setter calls around them and keep the order of health, work, love and money.

Taking a healthStar of 7 as an example, the present lines compute (7 ?: 0) * 0.5f and assign 3.5 to mStarHealth.rating. With the helper, starCount is 7 and the rating is again 3.5, drawn into R.id.starHealth. When info is null, info?.healthStar is null, the present code falls back to 0 and the rating is 0.0. The helper receives that null as starCount and applies the same fallback, so the result is 0.0 as well.

The five text fields from tvCaiShen to tvLuckyFlower have a smaller version of the same problem, since each line ends in its own ?: "". I move that fallback into setTextOrBlank, which accepts a nullable CharSequence. CharSequence is the type that setTextViewText takes, so the helper does not narrow what these fields may hold.

The two lines just above those fields must not be swept along. tvTips and tvProgress use toString() on a nullable value, so with null info they show the text "null" instead of a blank. That looks odd, but replacing it would change what a user sees, and this work is meant to keep the output identical. I leave both lines as they are. The KDoc of updateLampRemoteViews describes the blank fields as the ones that use ?: "", which stops being true, so I reword it to refer to setTextOrBlank.

The animal index is a different kind of duplication, because the two copies have to agree with each other. The icon name is built from config?.animalIndex ?: 0, and the fortune request passes the same expression to requestShengXiaoYunShi. If only one fallback were changed, a widget without a config would show one animal's icon beside another animal's fortune. I put the expression into animalIndexOf and call it from both places.

With an animalIndex of 5, both the old and the new code look up "shengxiao_icon_5" and request the fortune for 5. With a null config, both look up "shengxiao_icon_0" and request 0. The comments that describe this fallback stay correct. I prefer a function that takes the config over an index computed once in doWork, because the latter would add yet another parameter to updateLampRemoteViews, which already takes five.

In doWork, the call to updateLampRemoteViews appears once for a given widgetId and once inside the forEach, with every argument the same except the target id. I read the info into a local value and define a local lambda, updateWidget, that takes only the target id. The if and else then show just the decision that matters, which is whether one widget or all installed widgets are redrawn. The info is read once per response instead of once per widget. It is probably a plain property, so that should make no difference.

I also consider turning both cases into one collection of ids and looping over it. That would need listOf(widgetId) and the result of getInstalledWidgets to share a usable type. The present lines only show that the result supports forEach with elements that can be passed as an Int id, which would fit an IntArray as well as a list. The lambda does not depend on that type, so it is the safer choice.

The literal -1 appears four times in doWork: as the default for "ID" and for "WIDGET_ID", in the comparison that selects the branch, and as the fallback id given to getInstalledWidgets. The default and the comparison for widgetId must match, or a job without a widget id would try to redraw a widget numbered -1. I name the value ABSENT_ID as a private constant in the companion object and use it in all four spots. A widgetId of 42 still redraws only widget 42, and a missing one still gives -1 and takes the else branch.

Nothing outside the class has to change. The activity and the provider reach the worker only through start, which keeps its signature and its behaviour, and the existing test relies on the class name as a work tag, which also stays. The new functions and the constant are private, the input keys "ID" and "WIDGET_ID" are untouched, and no new import is needed because RemoteViews, StarRatingBitmap and ResourceHelper are already in use.

A useful test would pin down the results that the helpers now share. For the ratings, that means distinct values for healthStar, careerStar, emotionStar and wealthStar, to prove that each count reaches its own view, plus null info for the zero case. For doWork, it means one run with a widget id and one without, checking which ids are updated. A run without a config should confirm that the icon and the request both use index 0. Some of this probably needs Robolectric or a similar environment, because RemoteViews does not expose its contents directly.

@@ -53,8 +53,34 @@
     }
 
     /**
+     * The animal index used for both the icon and the fortune request, so the two always agree.
+     * A missing config falls back to index 0.
+     */
+    private fun animalIndexOf(config: ShengXiaoWidgetConfig?): Int = config?.animalIndex ?: 0
+
+    /**
+     * Shows text in the given view, or leaves the view blank when text is null.
+     */
+    private fun RemoteViews.setTextOrBlank(viewId: Int, text: CharSequence?) {
+        setTextViewText(viewId, text ?: "")
+    }
+
+    /**
+     * Draws one star rating into the given image view. The star count is halved into the rating.
+     * For example, a count of 7 becomes 3.5. A null count shows zero.
+     */
+    private fun RemoteViews.setStarRating(viewId: Int, starCount: Int?, iconSResId: Int, iconResId: Int) {
+        val starRating = StarRatingBitmap(
+            ResourceHelper.getDrawable(iconSResId),
+            ResourceHelper.getDrawable(iconResId)
+        )
+        starRating.rating = (starCount ?: 0) * 0.5f
+        setImageViewBitmap(viewId, starRating.bitmap)
+    }
+
+    /**
      * Fills the whole layout from info and config, then pushes it to widgetId. With null info, the
-     * text fields that use ?: "" are left blank, and the ring and stars show zero.
+     * text fields set through setTextOrBlank are left blank, and the ring and stars show zero.
      */
     private fun updateLampRemoteViews(context: Context, widgetId: Int, info: ShengXiaoYunShi.Info?, config: ShengXiaoWidgetConfig?, widget: WidgetBean?) {
         val remoteViews = getRemoteViews(context, widgetId, widget)
@@ -72,7 +98,7 @@
         // The icon is looked up by name from animalIndex. For example, 5 gives "shengxiao_icon_5",
         // and a missing config gives "shengxiao_icon_0".
         remoteViews.setImageViewResource(R.id.ivAnimal,
-            ResourceHelper.getDrawableId(context, "shengxiao_icon_" + (config?.animalIndex ?: 0)))
+            ResourceHelper.getDrawableId(context, "shengxiao_icon_" + animalIndexOf(config)))
         // The ring bitmap is drawn at 50 dp square, converted to pixels for this screen.
         val progressRingBitmap = ProgressRingBitmap(ScreenUtils2.dpToPx(50f), ScreenUtils2.dpToPx(50f))
         progressRingBitmap.progress = info?.generalScore ?: 0
@@ -80,41 +106,20 @@
         remoteViews.setTextViewText(R.id.tvTips, info?.tag.toString())
         remoteViews.setTextViewText(R.id.tvProgress, info?.generalScore.toString())
 
-        remoteViews.setTextViewText(R.id.tvCaiShen, info?.caiShenPosition ?: "")
-        remoteViews.setTextViewText(R.id.tvLuckyAnimal, info?.guiRenShenXiao ?: "")
-        remoteViews.setTextViewText(R.id.tvLuckyColor, info?.luckyColor ?: "")
-        remoteViews.setTextViewText(R.id.tvLuckyNum, info?.luckyNum ?: "")
-        remoteViews.setTextViewText(R.id.tvLuckyFlower, info?.taoHuaPosition ?: "")
+        remoteViews.setTextOrBlank(R.id.tvCaiShen, info?.caiShenPosition)
+        remoteViews.setTextOrBlank(R.id.tvLuckyAnimal, info?.guiRenShenXiao)
+        remoteViews.setTextOrBlank(R.id.tvLuckyColor, info?.luckyColor)
+        remoteViews.setTextOrBlank(R.id.tvLuckyNum, info?.luckyNum)
+        remoteViews.setTextOrBlank(R.id.tvLuckyFlower, info?.taoHuaPosition)
 
-        val mStarHealth = StarRatingBitmap(
-            ResourceHelper.getDrawable(R.drawable.shengxiao_icon_health_s),
-            ResourceHelper.getDrawable(R.drawable.shengxiao_icon_health)
-        )
-        // Each star count is halved into the rating. For example, a healthStar of 7 becomes 3.5.
-        // The same conversion is repeated for work, love and money below.
-        mStarHealth.rating = (info?.healthStar ?: 0) * 0.5f
-        remoteViews.setImageViewBitmap(R.id.starHealth, mStarHealth.bitmap)
-
-        val mStarWork = StarRatingBitmap(
-            ResourceHelper.getDrawable(R.drawable.shengxiao_icon_work_s),
-            ResourceHelper.getDrawable(R.drawable.shengxiao_icon_work)
-        )
-        mStarWork.rating = (info?.careerStar ?: 0) * 0.5f
-        remoteViews.setImageViewBitmap(R.id.starWork, mStarWork.bitmap)
-
-        val mStarLove = StarRatingBitmap(
-            ResourceHelper.getDrawable(R.drawable.shengxiao_icon_love_s),
-            ResourceHelper.getDrawable(R.drawable.shengxiao_icon_love)
-        )
-        mStarLove.rating = (info?.emotionStar ?: 0) * 0.5f
-        remoteViews.setImageViewBitmap(R.id.starLove, mStarLove.bitmap)
-
-        val mStarMoney = StarRatingBitmap(
-            ResourceHelper.getDrawable(R.drawable.shengxiao_icon_money_s),
-            ResourceHelper.getDrawable(R.drawable.shengxiao_icon_money)
-        )
-        mStarMoney.rating = (info?.wealthStar ?: 0) * 0.5f
-        remoteViews.setImageViewBitmap(R.id.starMoney, mStarMoney.bitmap)
+        remoteViews.setStarRating(R.id.starHealth, info?.healthStar,
+            R.drawable.shengxiao_icon_health_s, R.drawable.shengxiao_icon_health)
+        remoteViews.setStarRating(R.id.starWork, info?.careerStar,
+            R.drawable.shengxiao_icon_work_s, R.drawable.shengxiao_icon_work)
+        remoteViews.setStarRating(R.id.starLove, info?.emotionStar,
+            R.drawable.shengxiao_icon_love_s, R.drawable.shengxiao_icon_love)
+        remoteViews.setStarRating(R.id.starMoney, info?.wealthStar,
+            R.drawable.shengxiao_icon_money_s, R.drawable.shengxiao_icon_money)
 
         // updateAppWidget replaces the widget's displayed views with this complete RemoteViews.
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -122,29 +127,30 @@
     }
 
     override suspend fun doWork(): Result {
-        // -1 marks a value that is absent from the input data. For WIDGET_ID, -1 switches the
-        // update to all installed widgets.
-        val id = inputData.getInt("ID", -1)
-        val widgetId = inputData.getInt("WIDGET_ID", -1)
+        // ABSENT_ID marks a value that is absent from the input data. For WIDGET_ID, it switches
+        // the update to all installed widgets.
+        val id = inputData.getInt("ID", ABSENT_ID)
+        val widgetId = inputData.getInt("WIDGET_ID", ABSENT_ID)
         val widget = WidgetHelper.findWidget(applicationContext, id)
         val config = widget?.shengXiaoWidgetConfig
         // The lunar year comes from the cached almanac for the current date and is passed to the
         // request.
         val lunarYear = AlmanacHelper.getCachedAlmanacData(applicationContext, Calendar.getInstance()).lunarYear
         // Without a config, the request falls back to animal index 0.
-        val result = doIOResult { ApiClient.requestShengXiaoYunShi(config?.animalIndex ?: 0, lunarYear, arrayOf(0, 1)) }
+        val result = doIOResult { ApiClient.requestShengXiaoYunShi(animalIndexOf(config), lunarYear, arrayOf(0, 1)) }
         // The consumer runs only on a successful response. catchSuccess returns the failure, if
         // any, which is then passed to notifyError.
         val throwable = result.catchSuccess(dataConsumer { yunShi: ShengXiaoYunShi ->
-            if (widgetId != -1) {
-                updateLampRemoteViews(applicationContext, widgetId, yunShi.todayYunShi?.info, config, widget)
+            val info = yunShi.todayYunShi?.info
+            // Every target is drawn with the single widget record and config found for id.
+            val updateWidget = { targetId: Int ->
+                updateLampRemoteViews(applicationContext, targetId, info, config, widget)
+            }
+            if (widgetId != ABSENT_ID) {
+                updateWidget(widgetId)
             } else {
                 // No specific widget given: refresh every installed widget of this kind
-                WidgetHelper.getInstalledWidgets(widget?.id ?: -1).forEach {
-                    // Every widget in this loop is drawn with the single widget record and config
-                    // found for id.
-                    updateLampRemoteViews(applicationContext, it, yunShi.todayYunShi?.info, config, widget)
-                }
+                WidgetHelper.getInstalledWidgets(widget?.id ?: ABSENT_ID).forEach { updateWidget(it) }
             }
         })
         throwable?.notifyError { }
@@ -156,6 +162,12 @@
 
     companion object {
         /**
+         * Stands for an id that is absent from the input data, and for the id of a widget record
+         * that was not found.
+         */
+        private const val ABSENT_ID = -1
+
+        /**
          * Entry point for callers. It hands widgetId and id to the shared enqueue helper with this
          * worker's class.
          */
